The karaoke sweep in the gradient lyric view is driven by how many frames get drawn, not by how far playback has got. Every redraw moves the fill one step forward and queues another delayed redraw. Any extra redraw therefore makes the sweep run ahead, and it also starts another chain of frames.

Other problems follow from the same design:
- When the per-step amount works out to zero, the fill never moves and the view redraws without pause.
- A seek inside the current line does not move the fill.

The fill should follow the playback time, with a single frame pending at a time.

Today onDraw treats each call as one tick of the sweep. While mTranslate stays at or below textWidth + 10, it applies the translation to the gradient matrix and reads the line's begin and end times. It computes movTime as (endtime - begintime) * movUnit / textWidth, calls postInvalidateDelayed(movTime - 10), and adds movUnit to mTranslate. The position of the sung/unsung boundary is therefore just the number of onDraw calls since the line changed, times movUnit.

That breaks as soon as onDraw runs for any reason other than its own scheduled frame. The first draw, the postInvalidate at the end of a line switch in setMusicTime, a text-size change and any system redraw all go through the same path. Each one advances mTranslate by another movUnit and posts another delayed invalidate. postInvalidateDelayed cannot be cancelled, so every extra draw leaves one more self-sustaining chain behind. From then on the sweep moves at a multiple of the intended speed.

Even with a single chain, the arithmetic does not match the line. Take a line from 10000 to 13000 ms with textWidth 600 and 20 characters. moveSize gives (600 / 20) / 3 = 10, so movTime is 3000 * 10 / 600 = 50 and the posted delay is 40 ms. The sweep needs 62 steps to pass 610 (0 through 610 stay at or below the limit). At 40 ms a step, plus drawing time, that is around 2.5 seconds, so the fill finishes well before the line ends.

The degenerate cases are worse. If the average glyph is narrower than 3 px, for example textWidth 40 over 20 characters, moveSize returns 0. Then movTime is 0, the delay is -10 and mTranslate never grows. The condition mTranslate <= textWidth + 10 stays true forever, so the view redraws back to back without the fill ever moving. Whenever movTime is under 10 ms the delay is negative too. If a line's end time is not after its begin time, the same rapid loop runs until mTranslate crosses the limit.

Seeking is also ignored within a line. setMusicTime only resets mTranslate when the index changes. A repeated call for the same line just stores musicTime, so jumping backwards or forwards inside the current line leaves the fill wherever the frame count put it.

The fix I want is to derive mTranslate from time instead of accumulating it. setMusicTime will remember SystemClock.uptimeMillis() alongside the music time. onDraw can then estimate the current playback position as musicTime plus the time passed since that call. Clamped to the line, that gives the elapsed part of the line, and mTranslate becomes elapsed * (textWidth + 10) / duration. The end of the range stays at textWidth + 10, which is where the existing guard stopped the sweep, so a fully sung line looks the same as now.

For the example line, a draw at an estimated play time of 11500 ms gives elapsed 1500 and mTranslate 1500 * 610 / 3000 = 305, half the range at half the line. It gives that value however many times onDraw has run.

Frame scheduling changes with it. Instead of postInvalidateDelayed, onDraw will post a single Runnable that calls invalidate, and it will call removeCallbacks on that Runnable first. That way at most one frame is pending, whatever triggered the current draw. movUnit keeps a role, but only as frame spacing: duration * movUnit / textWidth still spaces frames about one step apart, which is 50 ms in the example. The spacing is bounded below by a 16 ms minimum, and that minimum is also used when movUnit is 0. The 40-glyph-pixel case then redraws every 16 ms and the fill advances with time instead of spinning in place. Frames stop once the estimated play time reaches the line's end, so a finished line costs nothing until the next line switch or seek.

When duration is not positive there is no meaningful rate. I show such a line fully sung and schedule nothing. Today the same line fills after a run of rapid frames anyway when its step is not 0, so for such lines the visible result is the same without the busy loop.

I considered a smaller fix that only clamps the delay and forces movUnit to at least 1. It would stop the spin and the negative delays. But it would still let extra draws advance the fill and still multiply the invalidate chains, and it would keep ignoring seeks, so it does not address the cause.

I also considered using only the last musicTime without extrapolating. The fill would then jump in coarse steps at whatever rate the caller reports time. Extrapolating from the uptime stamp keeps the motion smooth between calls, and any new call corrects it.

The long-line scroll has to follow the new model. Today it only ever moves left within a line: centerHorizontal becomes longPart - mTranslate once mTranslate passes longPart, and nothing but a line switch or a text-size change moves it back. Since mTranslate can now go down after a backwards seek, onDraw sets centerHorizontal back to winWidth - viewWidth while mTranslate is at or below longPart. That is the value setMusicTime gives long lines on a line switch. With longPart 810 and mTranslate 830 the text still sits at x = -20, as before.

Several other places need to follow. setMusicTime must record the timestamp on every call. When the index is unchanged and lyrics exist, it should post an invalidate so a seek within a finished line redraws straight away. The mTranslate = 0 reset on a line switch stays harmless, because onDraw recomputes it. clear should drop any pending sweep frame along with the text. View.removeCallbacks is safe from other threads, which matters because clear already uses postInvalidate. SystemClock needs an import.

Several comments become false and must be mended: the class header's description of onDraw, the comment about the sweep stopping past textWidth + 10, the comment in setMusicTime about repeated calls, and the remark in setLrcTextSize that mTranslate is left unchanged. There, the position is now recomputed from time on the next draw.

One behaviour worth stating: if playback pauses and the caller stops calling setMusicTime, the extrapolated time keeps running until the line's end. The fill therefore keeps moving during the pause, much as the frame-driven sweep does today. If the caller keeps reporting the same paused time, each call resets the stamp and the fill holds still.

A test should pin down that mTranslate depends only on the stored time, the stamp and the line bounds. Calling onDraw several times without time passing must leave it unchanged, and at most one sweep frame may be pending. A line whose computed step is 0 must still fill over its duration without back-to-back redraws. Setting a time earlier in the same line must move the fill back, and for long lines it must restore the scroll start. A line with end equal to begin must show fully sung with no frame scheduled.

@@ -3,8 +3,9 @@
  * stop is shifted right step by step through a Matrix, so the fore color spreads across the text
  * over that line's duration. setMusicTime asks LyricParser for the line at the playback time and,
  * when the line changes, resets the sweep and recomputes text width, step size and draw position.
- * onDraw advances the sweep by movUnit and schedules the next frame from the line's begin and end
- * times. Lines wider than viewWidth also scroll left once the sweep passes three quarters of the
+ * onDraw places the sweep from the playback time (the last time given to setMusicTime plus the
+ * time passed since) relative to the line's begin and end times, and keeps at most one next frame
+ * pending. Lines wider than viewWidth also scroll left once the sweep passes three quarters of the
  * screen width.
  */
 package com.fenberen.mengwen.view.lrc;
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,6 +67,17 @@
     private int oldIndex = 0;
     private int centerVertical = 0;
     private int centerHorizontal = 0;
+    /** 调用setMusicTime时的系统时间,用于推算两次调用之间的播放进度 **/
+    private long musicTimeStamp = 0;
+    /** 两帧之间的最短间隔 **/
+    private static final long MIN_FRAME_DELAY = 16;
+    /** 刷新下一帧,同一时间只保留一个 **/
+    private final Runnable sweepRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		invalidate();
+    	}
+    };
     
 	public GradientLyricView(Context context) {
 		super(context);
@@ -120,27 +133,45 @@
 		
 	    if(mGradientMatrix!=null){
 	    	 if (textWidth > 0) {
-	    		 	// The sweep stops once mTranslate exceeds textWidth + 10, so no further frames
-	    		 	// are scheduled until setMusicTime switches lines and resets mTranslate.
-	    		 	if(mTranslate<=textWidth+10){
-		    		 	mGradientMatrix.setTranslate(mTranslate, 0);
-						mLinearGradient.setLocalMatrix(mGradientMatrix);
-						long begintime = lyricParser.getBeginTime(musicTime);
-		    			long endtime = lyricParser.getEndTime(musicTime);
-		    			long movTime = 1;
-		    			if(currTextStr.length()>0 ){
-		    				movTime = (endtime-begintime) * movUnit/textWidth ;
-		    			}
-		    			postInvalidateDelayed(movTime-10);		
-		    			mTranslate += movUnit ;
-		    			if(isLong){
-		    				//横向移动
-		    				if(mTranslate>longPart){
-		    					// Past longPart the line's x moves left by each further step, e.g.
-		    					// longPart 810 and mTranslate 830 put the text at x = -20.
-		    					centerHorizontal = -mTranslate+longPart;
-		    				}
-		    			}
+	    		 	// The sweep position follows the playback time: the last time given to
+	    		 	// setMusicTime plus the time passed since then. Extra redraws therefore do not
+	    		 	// move it, and a seek within the line moves it back or forth.
+	    		 	long begintime = lyricParser.getBeginTime(musicTime);
+	    		 	long endtime = lyricParser.getEndTime(musicTime);
+	    		 	long duration = endtime - begintime;
+	    		 	long playTime = musicTime + (SystemClock.uptimeMillis() - musicTimeStamp);
+	    		 	// The sweep ends at textWidth + 10, e.g. a 3000 ms line with textWidth 600 is
+	    		 	// at 1500 * 610 / 3000 = 305 after 1500 ms.
+	    		 	int sweepEnd = textWidth + 10;
+	    		 	if (duration > 0) {
+	    		 		long elapsed = Math.max(0, Math.min(playTime - begintime, duration));
+	    		 		mTranslate = (int) (elapsed * sweepEnd / duration);
+	    		 	} else {
+	    		 		// A line without a usable duration is shown as fully sung.
+	    		 		mTranslate = sweepEnd;
+	    		 	}
+	    		 	mGradientMatrix.setTranslate(mTranslate, 0);
+	    		 	mLinearGradient.setLocalMatrix(mGradientMatrix);
+	    		 	if(isLong){
+	    		 		//横向移动
+	    		 		if(mTranslate>longPart){
+	    		 			// Past longPart the line's x moves left by each further step, e.g.
+	    		 			// longPart 810 and mTranslate 830 put the text at x = -20.
+	    		 			centerHorizontal = -mTranslate+longPart;
+	    		 		}else{
+	    		 			centerHorizontal = winWidth - viewWidth;
+	    		 		}
+	    		 	}
+	    		 	// Only one frame is ever pending, whatever caused this draw. Frames are about
+	    		 	// one movUnit of sweep apart, never closer than MIN_FRAME_DELAY, and stop once
+	    		 	// the line's end time is reached.
+	    		 	removeCallbacks(sweepRunnable);
+	    		 	if (duration > 0 && playTime < endtime) {
+	    		 		long frameDelay = MIN_FRAME_DELAY;
+	    		 		if (movUnit > 0) {
+	    		 			frameDelay = Math.max(duration * movUnit / textWidth, MIN_FRAME_DELAY);
+	    		 		}
+	    		 		postDelayed(sweepRunnable, frameDelay);
 	    		 	}
 				}
 	    }
@@ -180,9 +211,11 @@
 	/** 设置当前播放的时间 **/
 	public void setMusicTime(int musicTime){
 	    this.musicTime = musicTime;	
+	    // onDraw extrapolates the playback time from this moment until the next call.
+	    musicTimeStamp = SystemClock.uptimeMillis();
 	    oldIndex = currIndex ;
-	    // Only a change of index resets the sweep; repeated calls within one line just store the
-	    // time that onDraw uses to look up begin and end times.
+	    // A change of index switches the line and recomputes its layout; repeated calls within one
+	    // line store the time and redraw, so the sweep follows a seek within the line.
 	    currIndex = lyricParser.getCurrentLyricIndex(musicTime);
 	    List<String> lyricList = lyricParser.getAllLyric();
 		if (lyricList.size() > 0 && currIndex != oldIndex) {
@@ -202,7 +235,9 @@
 			setGradientColor(foreTextColor,backTextColor);
 			// postInvalidate allows this to be called off the UI thread.
 			postInvalidate();
-		} 
+		} else if (lyricList.size() > 0) {
+			postInvalidate();
+		}
 	}
 	
 	/** 设置歌词字体大小 **/
@@ -211,7 +246,7 @@
 		textWidth = (int) StringUtil.getStringWidth(mPaint, currTextStr);
 		movUnit = moveSize(textWidth, currTextStr);
 		// Redoes the layout values that setMusicTime computes, since text width and font metrics
-		// depend on text size; mTranslate is left unchanged.
+		// depend on text size; mTranslate is recomputed from the playback time on the next draw.
 		isLong = viewWidth != 0 && textWidth > viewWidth;
 		centerHorizontal = isLong ? winWidth - viewWidth : getTextX(currTextStr);
         centerVertical = getTextY();
@@ -270,6 +305,8 @@
 		currTextStr = "";
 		// textWidth 0 makes onDraw skip the sweep, and an empty currTextStr draws no text.
 		textWidth = 0;
+		// Drops a pending sweep frame of the cleared line.
+		removeCallbacks(sweepRunnable);
 		postInvalidate();
 	}
 }
